On the Christmas store screen, the crossed-out price on the unlimited hints tile is wrong for buyers who don't pay in US dollars. It loses its cents, so it isn't three times the real price, and when no local text can be formatted, a dollar amount appears next to a local price. Show the full tripled amount, or no crossed-out price at all. Dollar stores should look the same as today.

The branch for non-USD currencies is meant to show three times the real price, struck through, but it does the arithmetic in whole units. It multiplies `priceAmountMicros` by 3 and then divides by `1000000L`. That is integer division, so anything below one currency unit is gone before `toFloat()` runs. The conversion to `Float` comes too late to help. The second fault sits just below: when `priceDifference` is empty, the view gets `promotion_store_unlimited_hints_original_price_USD`. The USD case already takes that string in the first branch, so this fallback matters mainly for the other currencies, where a dollar amount is misleading.

Take a EUR price of 10,990,000 micros. Tripled it is 32,970,000, and the present division gives 32, so `formatPrice` receives 32.0. Dividing by `1000000.0` gives 32.97, and that is what `formatPrice` then receives. A JPY price of 1,500,000,000 micros gives 4500 either way, so currencies priced in whole units keep their value. I divide as `Double` and convert to `Float` only for the call, because `formatPrice` already takes a `Float` here and its signature should stay as it is. It still has to be checked that `formatPrice` prints the fraction for currencies that have one; its parameter type suggests that it does.

For the empty result, I considered showing the bare number with the currency code, but that would be a second formatting path beside `formatPrice`, with its own rounding and symbol rules. Leaving the view's previous text in place is no better, because that text may belong to another currency. A crossed-out price is only a comparison, so leaving it out is honest, whereas a wrong one is not. I therefore hide the view when there is no text. I use `INVISIBLE` rather than `GONE` so that the view keeps its space in the tile and its neighbours do not move.

Hiding brings one new obligation. `onSkuInfoReceived` can probably run more than once, so a later call with a usable price must make the view visible again. Writing the text and setting the visibility belong together for that reason, and I put both in one small private method that handles each case explicitly. `TextUtils.isEmpty` stays as the test, so null and the empty string are still treated alike. For USD, the text still comes from the same string resource, and the view stays visible as long as that resource is not empty.

A test should feed the listener a EUR entry of 10,990,000 micros and check that the crossed-out text matches `formatPrice(32.97f, "EUR")`. It should also cover a USD entry, which must still show the fixed string, and a currency for which formatting yields nothing, where the view must be invisible and contain no dollar text. A further delivery with a valid price should then bring the view back. The screen is opened through a plain `Intent` on the activity class, and nothing about that changes.

@@ -135,22 +135,12 @@
                             val priceDifference = if (skuInfo.priceCurrencyCode == "USD") {
                                 getString(R.string.promotion_store_unlimited_hints_original_price_USD)
                             } else {
-                                val price = skuInfo.priceAmountMicros
-                                val priceCurrencyCode = skuInfo.priceCurrencyCode
-                                // priceAmountMicros is in millionths, so a price of 9,990,000
-                                // micros becomes 29,970,000 and then integer division by 1,000,000
-                                // gives 29; the fraction is dropped before formatPrice sees it.
-                                val priceOri = 3 * price
-                                val priceOriStr = priceOri / 1000000L
-                                HintsStoreBaseActivity.formatPrice(priceOriStr.toFloat(), priceCurrencyCode)
+                                // priceAmountMicros is in millionths; dividing by a Double keeps
+                                // the fraction, so a price of 9,990,000 micros gives 29.97.
+                                val priceOri = 3 * skuInfo.priceAmountMicros / 1000000.0
+                                HintsStoreBaseActivity.formatPrice(priceOri.toFloat(), skuInfo.priceCurrencyCode)
                             }
-                            mHintsPlanUnlimitedOriginalPrice.text = priceDifference
-                            // TextUtils.isEmpty is true for both null and "", so if formatting
-                            // produced nothing the USD original-price string is shown instead.
-                            if (TextUtils.isEmpty(priceDifference)) {
-                                mHintsPlanUnlimitedOriginalPrice.text =
-                                    getString(R.string.promotion_store_unlimited_hints_original_price_USD)
-                            }
+                            showUnlimitedHintsOriginalPrice(priceDifference)
                         }
                         "1.99usd_12hints" -> {
                             mHintsPlan12Price.text = skuInfo.price
@@ -187,6 +177,21 @@
                 }
             }
         }
+
+    /**
+     * Writes the crossed-out price of the unlimited tile. If formatting produced nothing, the view
+     * is hidden rather than filled with a price in another currency; INVISIBLE keeps its space so
+     * the tile does not shift, and a later usable price shows it again.
+     */
+    private fun showUnlimitedHintsOriginalPrice(originalPrice: CharSequence?) {
+        mHintsPlanUnlimitedOriginalPrice.text = originalPrice
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(originalPrice)) {
+            mHintsPlanUnlimitedOriginalPrice.visibility = View.INVISIBLE
+        } else {
+            mHintsPlanUnlimitedOriginalPrice.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Hands the listener to the base class, which decides when prices arrive.
